Milestone rows can only be selected one tap at a time, and the adapter offers nothing else for working with the selection. A screen that wants a "select all" or "clear" action, or needs to know which milestones are ticked, has to walk the list itself, flip flags and pick the right notify calls. It also has to know that null entries are skipped. We want the adapter to report the current selection and to select, clear or set rows in bulk, with the same styling a tap produces. Such programmatic changes should not fire the tap listener.

Today the adapter keeps selection entirely in the `MileStones` objects of the list it was handed. A tap is the only way to change it. `onClick` reads the item at `getLayoutPosition()`, flips `ismSelected()` through `setmSelected` and writes the same object back with `set`. It then calls `notifyItemChanged` for that position, so `onBindViewHolder` swaps the backgrounds of `llL1` and `main_lay` and shows or hides `imgCheck`. Finally it hands the item to the listener. Apart from `onBindViewHolder` reading it, nothing else in the class reads or writes the flag.

So any caller that needs more than single taps has to reach past the adapter. The adapter is created with the caller's own `orderArrayList` and a listener set right afterwards. That means the caller has the objects and could loop over them. But it would need to copy two rules that only the adapter should own: null entries are skipped, because `onBindViewHolder` leaves their rows alone, and a flag change has to be followed by a rebind of exactly that row. Getting the second rule wrong shows up as rows whose check mark no longer matches the model. Reading the selection has the same problem in a milder form: every caller writes its own filter loop.

What I want is a small selection API on the adapter itself. It should return the selected milestones, count them, and say whether everything is selected. It should also set one row, select all rows, or clear them all. All of these go through the same flag the tap uses, so `onBindViewHolder` stays the single place that turns the flag into styling. The class comment at the top claims selection lives only in the model objects. That stays true: I am not adding a separate set of selected positions. A parallel set would drift from the flags as soon as the caller changed its list, and `getItemId` returns the position, so it gives no stable key to hold on to anyway.

Bulk changes raise the cost of rebinding. The current tap path calls a plain `notifyItemChanged(position)`. That reruns the whole bind, including `Utils.upperCaseFirst` on the name and `setText`, even though only the selection styling changes. For a single tap that is harmless. For "select all" over a domain's milestones it means re-setting every row's text for no reason. So I am adding a private payload object for selection-only changes. I am also adding the three-argument `onBindViewHolder(holder, position, payloads)` overload. When the payloads contain that marker and the entry is not null, it only restyles the row. Otherwise it falls back to the existing two-argument bind. A plain `notifyItemChanged` arrives with an empty payload list, so full rebinds behave exactly as before.

To keep one source of truth for the styling, I am moving the selected and unselected branches out of `onBindViewHolder` into a private `bindSelection(holder, item)`. Both bind paths call it. The branches keep their current resources: `class_item_style` on `llL1`, `default_background_color` on `main_lay` and a visible check for selected rows, and the mirror image for unselected rows. The existing comment about which view gets which background moves with them onto the helper. The helper gets the same `@SuppressLint({"ResourceType", "NewApi"})` as the bind method, because it now makes the `setBackgroundResource(R.color...)` call that the annotation was there for.

The core operation is `setItemSelected(int position, boolean selected)`. If the entry at that position is null, it does nothing, matching how the bind treats nulls. If the flag already has the requested value, it also does nothing, so no row is rebound without a reason. Otherwise it sets the flag and calls `notifyItemChanged(position, PAYLOAD_SELECTION)`. I do not guard the index: an out-of-range position throws from `ArrayList.get` like any other list access, which is what a caller passing a bad position should get. `selectAll` and `clearSelection` loop over every index through a private `setAllSelected`. Because they use `setItemSelected`, only rows whose flag actually changes are notified.

The tap path should use the same method, so taps and programmatic changes cannot diverge. `onClick` now captures the position once, reads the item, and calls `setItemSelected(position, !mileStone.ismSelected())`. It then passes that same item and position to the listener. The `set` call that wrote the same object back into the list goes away. The object is already the list entry, so that call changed nothing. Observable behaviour of a tap stays the same. The flag flips, the row restyles, and the listener receives the item after the flip, with its new state. The only difference is that the rebind now carries the selection payload, so the name text is not set again. It is unchanged anyway. A null entry still fails in `onClick` the way it did before, at the `ismSelected()` read, since I am not changing what happens on a tap.

The reading side is `getSelectedItems()`. It returns a new `ArrayList<MileStones>` of the non-null items whose flag is set, in list order. The list is new, but the items are the same objects the adapter holds, which is what a caller needs in order to read ids or names from them. `getSelectedCount()` is simply the size of that list. `isAllSelected()` returns true only when there is at least one non-null item and every non-null item is selected. An empty list, or a list of nulls, reports false, so a "select all" toggle on an empty screen does not show as already checked.

I am deliberately not routing the bulk operations through `mOnItemClickListener`. The listener is wired as a click callback: its signature takes the tapped `View`, and there is no view for a programmatic change. Calling it once per row during "select all" would also make the caller react to its own action. The class comment needs updating to say this, and to say that the bulk operations and the selection queries exist and use the same flag.

Here is an example with three milestones A, B and C, where only B is selected. Under the present code, a caller that wants everything selected loops over its list, sets A and C, and must remember to notify positions 0 and 2. Forgetting either notification leaves a row without its check mark. With the new code, `selectAll()` flips A and C and issues two payload notifications for positions 0 and 2. B already has the requested value, so it is neither written nor notified. Afterwards `getSelectedItems()` returns [A, B, C], `getSelectedCount()` is 3 and `isAllSelected()` is true. A following `clearSelection()` flips all three, notifies positions 0, 1 and 2, and leaves `getSelectedCount()` at 0.

Here is a tap on A in that same starting state. Today the flag goes from false to true, row 0 is fully rebound (text and styling), and the listener gets A with `ismSelected()` true at position 0. With the new code the flag change and the listener call are identical. The rebind of row 0 goes through the payload path and only `bindSelection` runs, so `llL1` gets the item style, `main_lay` gets the plain background and the check mark appears, exactly as before.

There is one interaction to keep in mind. `getItemViewType` returns the position, so each row effectively has its own holder type. The payload path does not change that. It only means RecyclerView can reuse the existing holder for a selection change instead of running a full change animation. I am leaving the view type, the item id and the empty `notifyDataRefreshedChanged` as they are. Other code may depend on them, and they are not part of this request.

Tests should pin down several things. `selectAll` on a list with a null entry leaves the null in place and selects the rest. `getSelectedItems` preserves list order and returns the adapter's own objects. `isAllSelected` is false for an empty list. `setItemSelected` with the current value triggers no notification. None of the bulk operations invoke the click listener. A tap still delivers the flipped item to the listener at its position.

@@ -5,6 +5,9 @@
  * onBindViewHolder reads the same flag to choose the row backgrounds and whether the check mark
  * shows, so selection lives only in the model objects. setOnItemClickListener is expected to be
  * called before rows are tapped, since onClick invokes the listener directly.
+ * Callers can also read the current selection and select, clear or set rows in bulk. Those calls
+ * go through the same flag, rebind only the selection styling of rows whose flag actually changes,
+ * skip null entries and do not report to the listener.
  */
 package com.evvotec.childjournal.controllers.home.adapters;
 
@@ -30,11 +33,17 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MileStoneLIstingDomainAdapter extends RecyclerView.Adapter<MileStoneLIstingDomainAdapter.ViewHolder> {
 	
 
 	private static final String TAG = MileStoneLIstingDomainAdapter.class.getSimpleName();
+	/**
+	 * Payload passed to notifyItemChanged when only the selected flag changed, so the bind can
+	 * restyle the row without setting its text again.
+	 */
+	private static final Object PAYLOAD_SELECTION = new Object();
 	/**
 	 * Holds the row most recently inflated by onCreateViewHolder; each new holder overwrites it.
 	 */
@@ -56,6 +65,41 @@
 		return mListingModelList.size();
 	}
 
+	/**
+	 * Returns the milestones whose selected flag is set, in list order. Null entries are skipped.
+	 * The returned list is new, but its items are the same objects the adapter holds.
+	 */
+	public ArrayList<MileStones> getSelectedItems() {
+		ArrayList<MileStones> selected = new ArrayList<>();
+		for (MileStones item : mListingModelList) {
+			if (item != null && item.ismSelected()) {
+				selected.add(item);
+			}
+		}
+		return selected;
+	}
+
+	public int getSelectedCount() {
+		return getSelectedItems().size();
+	}
+
+	/**
+	 * True only when there is at least one non-null item and every non-null item is selected.
+	 */
+	public boolean isAllSelected() {
+		boolean any = false;
+		for (MileStones item : mListingModelList) {
+			if (item == null) {
+				continue;
+			}
+			if (!item.ismSelected()) {
+				return false;
+			}
+			any = true;
+		}
+		return any;
+	}
+
 	@Override
 	public long getItemId(int position) {
 		// The id is just the row index, so it changes when items move.
@@ -77,20 +121,38 @@
 		if (mListingModelList.get(position) != null) {
 			MileStones item = mListingModelList.get(position);
 			holder.txtTeacherName.setText(Utils.upperCaseFirst(item.getMilestoneName()));
-			// A selected row gets the item style on llL1, a plain background on main_lay and the
-			// check mark; an unselected row gets the item style on main_lay and no background on
-			// llL1, as inflated.
-			if (item.ismSelected()) {
-				holder.llL1.setBackgroundResource(R.drawable.class_item_style);
-				holder.main_lay.setBackgroundResource(R.color.default_background_color);
-				holder.imgCheck.setVisibility(View.VISIBLE);
-
-			} else {
-				holder.llL1.setBackgroundResource(0);
-				holder.main_lay.setBackgroundResource(R.drawable.class_item_style);
-				holder.imgCheck.setVisibility(View.GONE);
-
-			}
+			bindSelection(holder, item);
+		}
+	}
+
+	@Override
+	public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+		// A selection-only change restyles the row without touching its text; anything else
+		// falls back to the full bind.
+		if (payloads.contains(PAYLOAD_SELECTION) && mListingModelList.get(position) != null) {
+			bindSelection(holder, mListingModelList.get(position));
+		} else {
+			onBindViewHolder(holder, position);
+		}
+	}
+
+	/**
+	 * A selected row gets the item style on llL1, a plain background on main_lay and the
+	 * check mark; an unselected row gets the item style on main_lay and no background on
+	 * llL1, as inflated.
+	 */
+	@SuppressLint({"ResourceType", "NewApi"})
+	private void bindSelection(ViewHolder holder, MileStones item) {
+		if (item.ismSelected()) {
+			holder.llL1.setBackgroundResource(R.drawable.class_item_style);
+			holder.main_lay.setBackgroundResource(R.color.default_background_color);
+			holder.imgCheck.setVisibility(View.VISIBLE);
+
+		} else {
+			holder.llL1.setBackgroundResource(0);
+			holder.main_lay.setBackgroundResource(R.drawable.class_item_style);
+			holder.imgCheck.setVisibility(View.GONE);
+
 		}
 	}
 
@@ -127,20 +189,45 @@
 		@Override
 		public void onClick(View v) {
 
-			MileStones mileStone = mListingModelList.get(getLayoutPosition());
-			// Flips the flag on the same object that set writes back below, so the list entry and
-			// the model stay the same object.
-			mileStone.setmSelected(!mListingModelList.get(getLayoutPosition()).ismSelected());
-			mListingModelList.set(getLayoutPosition(), mileStone);
-			// Rebinds only this row so onBindViewHolder swaps the backgrounds and check mark to
-			// match the new flag.
-			notifyItemChanged(getLayoutPosition());
+			int position = getLayoutPosition();
+			MileStones mileStone = mListingModelList.get(position);
+			// Flips the flag through the same path as the bulk operations, so only this row's
+			// backgrounds and check mark are rebound to match the new flag.
+			setItemSelected(position, !mileStone.ismSelected());
 			// The listener receives the item after its flag has been flipped, so it sees the new
 			// selection state.
-			mOnItemClickListener.OnItemClick(v, mListingModelList.get(getLayoutPosition()), getLayoutPosition());
-		}
-	}
-
+			mOnItemClickListener.OnItemClick(v, mileStone, position);
+		}
+	}
+
+
+	/**
+	 * Sets the selected flag of the item at position and restyles its row. A null entry, or an
+	 * item that already has the requested value, is left alone and not rebound. The click
+	 * listener is not called.
+	 */
+	public void setItemSelected(int position, boolean selected) {
+		MileStones item = mListingModelList.get(position);
+		if (item == null || item.ismSelected() == selected) {
+			return;
+		}
+		item.setmSelected(selected);
+		notifyItemChanged(position, PAYLOAD_SELECTION);
+	}
+
+	public void selectAll() {
+		setAllSelected(true);
+	}
+
+	public void clearSelection() {
+		setAllSelected(false);
+	}
+
+	private void setAllSelected(boolean selected) {
+		for (int i = 0; i < mListingModelList.size(); i++) {
+			setItemSelected(i, selected);
+		}
+	}
 
 	public void setOnItemClickListener(OnItemClickListenerView mOnItemClickListener) {
 		this.mOnItemClickListener = mOnItemClickListener;
